Pressing back on the objective screen wipes the stored objective, start date and initial value at once and returns to the main screen. One accidental tap throws away a goal the user has already set up or started typing, and there is no way to undo it. Back should ask for confirmation first whenever something would be lost, and do nothing if the user cancels. When there is nothing to lose, back should leave immediately as it does now. The question should stay on screen if the device is rotated while it is open. The toolbar's up button should keep its current behaviour.

Right now `onBackPressed` does four things in a row with no condition. It calls `clearPreferences`, which sets the objective, start date and initial value in `AppPreferences` to empty strings. It starts `MainActivity`, calls `finish()` and then defers to `super.onBackPressed()`. Nothing stands between the back key and the loss of the stored goal. The up button in `onOptionsItemSelected` deliberately keeps the values, and the class comment spells out that difference. So clearing on back is intended. What is missing is any chance to stop it.

The danger is real because of how this screen is reached. The other setup step starts `GoalActivity` again with a plain `new Intent(this, GoalActivity.class)`. So a user moving back and forth through setup lands here with a stored objective that `restoreObjective` has already put into the field. One back press from there removes the objective and, through `clearPreferences`, the start date and initial value that later steps saved. The user gets no warning.

The fix is a confirmation dialog on back, shown only when something would actually be lost. I count two sources of loss. The first is an objective stored in preferences, which I check with `goalPreferences.getObjective().isEmpty()`, the same call `restoreObjective` uses. The second is text typed into the field but not yet saved with the floating button. `AppPreferences` probably also has getters for the start date and initial value, but this class only ever calls the setters. I don't want to rely on methods I haven't checked, so I use the objective as the signal. The later steps are reached only after the objective is saved in `onClick`, so a stored start date without a stored objective probably doesn't happen in normal use.

For the typed text I compare `editText.getText().toString().isEmpty()`, just as `onClick` does. I don't trim. Whitespace-only input is rejected as "filled" nowhere else in the class, and I don't want the two checks to disagree. If the `EditText` is null, the typed-text check counts as false. The rest of the class guards the same way.

The existing body of `onBackPressed` moves unchanged into a private method, `discardAndLeave`. Back calls it directly when there is nothing to lose, and the dialog's positive button calls it. Keeping the body together means the order stays the same on both paths: clear, start `MainActivity`, `finish()`, then `super.onBackPressed()`. Calling `super.onBackPressed()` from a private method is valid Java and reaches the `AppCompatActivity` implementation. From the anonymous `DialogInterface.OnClickListener`, the call to `discardAndLeave()` resolves to the outer activity, so I don't need a qualified `GoalActivity.super` call.

I build the dialog with `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency of this activity, and its dialog matches the activity's theme. That needs imports for `AlertDialog` and `android.content.DialogInterface`. I use anonymous listener classes, not lambdas, because nothing in this class suggests the build targets Java 8 language features. The explicit casts on `findViewById` point to an older style. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title and message need text that no resource in this class provides, and this change only touches this class, so I keep them as private constants next to the fields. The negative button gets a null listener. That only dismisses the dialog and leaves the activity and preferences as they were, which is exactly what "cancel" should mean. While the dialog is up, the back key goes to the dialog and dismisses it, so a second back press cannot bypass the question.

The dialog is held in a field, `discardDialog`, for three reasons. First, `showDiscardDialog` can return early if one is already showing, so no stacked copies appear. Second, `onSaveInstanceState` can record whether it is open under a private key, and `onCreate` can show it again after a configuration change. Third, `onDestroy` can dismiss it. Without that dismiss, rotating with the dialog open would leak its window. I place the re-show in `onCreate` after `initViews` and `restoreObjective`, so `goalPreferences` and `objectiveLayout` exist by then. `initViews` already documents this ordering for `restoreObjective`. The saved flag is read with a default of false, so a null or fresh bundle behaves as before.

I considered putting the confirmation on the up button too and rejected it. Up does not clear anything, and the comment in `onOptionsItemSelected` says so, so there is nothing to confirm. I also considered leaving back without clearing and dropping `clearPreferences` from that path. That would change a documented behaviour that `MainActivity` probably relies on to know no goal is in progress. Asking first keeps the meaning of back and only removes the accident.

Two examples. Say the stored objective is "Save for a bike" and the user presses back. Today the three preferences become empty strings at once and `MainActivity` opens. With the change, `hasGoalInProgress` returns true and the dialog appears. "Cancel" leaves the objective as "Save for a bike" and the screen stays open. "OK" runs the same sequence that runs today. In the second example the stored objective is empty and the field is empty. Today back clears the already empty values and leaves. With the change, `hasGoalInProgress` returns false and `discardAndLeave` runs at once, so the result is the same as before and no dialog appears. If the field holds "Trip" that was typed but not submitted, the dialog appears even though nothing is stored yet.

The class header comment has to say that back now asks first when there is something to lose. Otherwise it describes the old unconditional clearing. The inline comment about `MainActivity` starting before the default back handling still holds inside `discardAndLeave`, so it moves with the code. The comment on the up branch stays true as written.

A test should check four things. Back with an empty field and no stored objective leaves right away and clears the preferences. Back with a stored objective shows the dialog and changes nothing until the user answers. Cancel keeps the preferences and the activity. OK clears all three values and starts `MainActivity`. A rotation test with the dialog open should show it comes back and that no window leaks.

@@ -2,14 +2,17 @@
  * First step of goal setup. It asks for the objective, requires it to be non-empty, saves it to
  * AppPreferences and moves on to ValueToSaveActivity. When the screen opens, a saved objective is
  * put back into the field. Pressing back clears the objective, start date and initial value before
- * going to MainActivity, while the toolbar's up button goes there without clearing them.
+ * going to MainActivity, first asking for confirmation when an objective is stored or typed, while
+ * the toolbar's up button goes there without clearing them.
  */
 package com.lanvato.fiftytwoweeks.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,8 +24,14 @@
 
 public class GoalActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+    private static final String DISCARD_DIALOG_TITLE = "Discard this goal?";
+    private static final String DISCARD_DIALOG_MESSAGE =
+            "The objective, start date and initial value entered so far will be cleared.";
+
     private TextInputLayout objectiveLayout;
     private AppPreferences goalPreferences;
+    private AlertDialog discardDialog;
 
     /**
      * Must run before restoreObjective, which reads goalPreferences.
@@ -65,6 +74,47 @@
 
     @Override
     public void onBackPressed() {
+        // Back throws the goal away, so ask first whenever there is something to lose.
+        if (hasGoalInProgress()) {
+            showDiscardDialog();
+        } else {
+            discardAndLeave();
+        }
+    }
+
+    /**
+     * True when an objective is stored or the field holds text that leaving by back would discard.
+     */
+    private boolean hasGoalInProgress() {
+        if (!goalPreferences.getObjective().isEmpty()) {
+            return true;
+        }
+        EditText editText = objectiveLayout.getEditText();
+        return editText != null && !editText.getText().toString().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Clears the stored goal and returns to MainActivity.
+     */
+    private void discardAndLeave() {
         clearPreferences();
 
         // MainActivity is started and this activity finished before the default back handling
@@ -128,5 +178,27 @@
         setupToolbar();
         initViews();
         restoreObjective();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, e.g. on rotation, would leak its
+        // window; onCreate shows it again from the saved state.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
